The product list query takes its four filters as adjacent strings: saleState, searchBox, categoryId and area. Two swapped arguments still compile and quietly ask the server for the wrong products. A screen with only one filter must pass blanks for the rest, and must hand over all four again for every page. Callers should be able to describe the filters by name, set only the ones they need, clear one again, and reuse the same description from page to page. Existing calls to selectALLBySkuCriteria must keep compiling and keep posting the same parameters.

The product list request takes page and pagesize, then saleState, searchBox, categoryId and area, then the callback. The four in the middle are all String and sit side by side, so the compiler has no way to tell them apart. Inside the method each one goes through TextUtils.isEmpty and lands in the params map under its own key only if there is something in it. That part works. The weakness is in how a caller has to express the query, not in what is posted for a correct call.

Take a caller who wants category "35" and the search text "bolt" on page 1 with 20 rows. The right call passes "", "bolt", "35", "" for the filters, and the map gets page=1, pagesize=20, searchBox=bolt and categoryId=35. If the two middle values are swapped, the present lines put searchBox=35 and categoryId=bolt. Nothing objects on the client, and the user probably just sees an empty or odd list. With named setters the caller writes searchBox("bolt") and categoryId("35") in either order and gets the correct map both times.

The second awkwardness is paging. The filters belong together and normally stay fixed while page goes from 1 to 2 to 3, yet the signature makes the caller carry four loose values and repeat them for each page. An object that holds the chosen filters fits this request better: it is filled once when the user picks criteria and is passed again with a new page number. I call it SkuCriteria, after the wording the method and its path already use, and nest it here because it only has meaning for this query.

I consider keeping four String fields in it and leaving the chain of isEmpty checks in the request method. That would mean every filter is spelled out in a field, a setter and a check. Instead the object keeps a map from parameter name to value, and one private method, set, applies the rule: a non-empty value is stored, a null or empty one removes the entry. The request then only copies the map. A future fifth filter becomes one more setter and needs no change in the request method.

Removing on an empty value matters because the object is meant to be reused. If set merely ignored empties, a caller who first sets area("A") and later area("") would keep filtering by A on the next page, which is the opposite of what clearing a field means. With the removal, the second call leaves no area entry, so no area parameter is posted. That also matches the present behaviour, where an empty area is simply left out.

The request must not hand the map inside the criteria to anything else. TagUtils.getParams receives the map before posting and may well add entries to it, since its return value is not used here. So the method still creates its own HashMap, puts page and pagesize, and then uses putAll to copy the filters in. Whatever happens to that map afterwards cannot leak into the caller's criteria, and changing the criteria after the call returns does not touch the map of a request already on its way.

The existing seven-argument method stays, with the same signature, and becomes a thin wrapper that fills a SkuCriteria and delegates. The new form has four arguments, so the two cannot be confused during overload resolution, even when a caller passes null for a filter or the callback. For an old call with 2, 10, "1", null, "", "A", the present lines post page=2, pagesize=10, saleState=1 and area=A on top of whatever getParams contributes, and the wrapper arrives at exactly the same entries. Path, parameter names and the use of the callback are untouched. The header comment speaks of each method resolving its path and filling a map, so it needs a sentence about the wrapper.

One case needs a decision: null passed as the criteria. I treat it as a caller mistake and say so in the Javadoc, because an empty SkuCriteria already expresses "no filter" and a second spelling adds nothing. Old callers never meet this, since the wrapper always creates an object. The object is a plain mutable holder without any locking, which suits being filled and used from one thread, probably the UI thread.

A test should pin down the map contents, ideally by capturing what reaches postAsync. It should check that the old form and the criteria form give equal parameters for the same filters, that an empty criteria posts neither of the four names, that setting a filter and then clearing it leaves it out, and that using one criteria for pages 1 and 2 changes only the page value. It is also worth checking that entries added to the params map by getParams do not show up in a later request through the criteria.

@@ -3,7 +3,8 @@
  * id, and a paged product list filtered by SKU criteria. Each method resolves its path through
  * BdUrl and puts string parameters into a fresh map. It then passes the finished map to
  * TagUtils.getParams and hands url, map and callback to the shared HttpClientHelper for
- * asynchronous posting, returning the okhttp Call.
+ * asynchronous posting, returning the okhttp Call. The product list takes its filters as a
+ * SkuCriteria; the variant with four separate filter strings only fills one and delegates.
  */
 package com.zalvovik.manufacture.config.request;
 
@@ -67,22 +68,64 @@
      * 查询产品列表
      */
     public static Call selectALLBySkuCriteria(int page, int pagesize, String saleState,String searchBox,String categoryId,String area, HttpCallback callback) {
+        SkuCriteria criteria = new SkuCriteria()
+                .saleState(saleState)
+                .searchBox(searchBox)
+                .categoryId(categoryId)
+                .area(area);
+        return selectALLBySkuCriteria(page, pagesize, criteria, callback);
+    }
+
+    /**
+     * 按筛选条件查询产品列表，翻页时可重复传入同一个 criteria
+     *
+     * @param criteria 筛选条件，不能为 null；不筛选时传入空的 SkuCriteria
+     */
+    public static Call selectALLBySkuCriteria(int page, int pagesize, SkuCriteria criteria, HttpCallback callback) {
         String url = BdUrl.getUrl("item/companyItem/selectALLBySkuCriteria.do");
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("pagesize", pagesize + "");
-        // Each of the four filters is optional, by the same empty-string rule as in pageConfig.
-        if (!TextUtils.isEmpty(saleState))
-            params.put("saleState", saleState);
-        if (!TextUtils.isEmpty(searchBox))
-            params.put("searchBox", searchBox);
-        if (!TextUtils.isEmpty(categoryId))
-            params.put("categoryId", categoryId);
-        if (!TextUtils.isEmpty(area))
-            params.put("area", area);
+        // Copied, so that nothing done to params below reaches the caller's criteria. Empty
+        // filters are never in there, the same rule as in pageConfig.
+        params.putAll(criteria.filters);
 
         TagUtils.getParams(params);
         return HttpClientHelper.getInstance().postAsync(url, params, callback);
     }
 
+    /**
+     * 产品列表的筛选条件，只需设置用到的条件
+     */
+    public static class SkuCriteria {
+
+        // Only the filters actually chosen, keyed by request parameter name.
+        private final Map<String, String> filters = new HashMap<>();
+
+        public SkuCriteria saleState(String saleState) {
+            return set("saleState", saleState);
+        }
+
+        public SkuCriteria searchBox(String searchBox) {
+            return set("searchBox", searchBox);
+        }
+
+        public SkuCriteria categoryId(String categoryId) {
+            return set("categoryId", categoryId);
+        }
+
+        public SkuCriteria area(String area) {
+            return set("area", area);
+        }
+
+        // A null or empty value clears a filter set earlier, so a reused criteria does not keep it.
+        private SkuCriteria set(String name, String value) {
+            if (TextUtils.isEmpty(value))
+                filters.remove(name);
+            else
+                filters.put(name, value);
+            return this;
+        }
+    }
+
 }
